When these Robolectric tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<1> but was:<2>". A missing shelf entry, a shared file that was never copied, a link that never reaches the detail page, or an entry activity that starts nothing all end in a stack trace that does not say what was expected. An implicit intent started while the link test waits even crashes the wait loop itself. Each failure should say what was missing, for which path or activity, and what was found instead. That way a broken share or link flow can be diagnosed from the test report alone.

The tests drive real flows: a shared file URI, a shared content URI that has to be copied, and a browsable deep link. Each flow passes through an entry activity that the package manager resolves, and then through ActivityMainTab. Those are long chains. When one link breaks, the assertions at the end are the only place a failure shows up, and today most of them dereference a result before checking that it exists.

In sharedTxtFileIsPutOnTheShelf, BookDao.getInstance().getBookByPath(txt.getAbsolutePath()) is followed straight away by book.getBookName(). If the share never reached the shelf, the lookup probably returns null and the test dies with a NullPointerException on that line. Nothing in the report says which path was looked up or what the shelf held. I want an assertNotNull first, with a message that names the absolute path and lists the download paths currently on the shelf. For the name check I want a message that says whose name is compared.

The content-URI test has three weak spots in a row. Files.readAllBytes(copy.toPath()) throws NoSuchFileException if the copy was never made, which reads like an I/O fault in the test rather than a missing copy. So I check copy.isFile() first, with a message naming DOWNLOAD_BOOK_DIR's copy path. The count check is assertEquals(1, count). If the repeat share adds a second entry, that reports "expected:<1> but was:<2>" and nothing more, so I label it with the copy path and the full list of shelf paths, which shows the duplicates or the wrong path that was stored. The last line chains getBookByPath(...).getBookName() and hides a null in the same way as the first test, so I split it into a lookup, an assertNotNull and a labelled comparison.

Listing the shelf is needed in two tests, so a small private helper that walks BookDao.getInstance().find() and joins each getDownloadPath() is better than repeating the loop. It only reads, so it cannot change what the tests check. I build the message eagerly, which means one extra shelf scan per assertion even when it passes. That cost is negligible against starting activities.

The link test has the worst gap. The wait loop runs up to 400 rounds of 25 ms. When the detail page never starts, the loop can end in two ways. In the first, the last getNextStartedActivity() returned null, so detail is null and detail.getComponent() throws. In the second, detail is some other activity's intent, and the bare assertEquals names only that class. In both cases the report says nothing about which activities were skipped on the way. The loop condition also calls detail.getComponent().getClassName(). An implicit intent, for example a browser or share intent started by some screen, has no component, so the loop itself throws a NullPointerException. That contradicts its own comment, which says other intents are skipped.

I handle that with a static helper that returns the component's class name, or the intent's own text when it names no component. The loop condition, the skipped list and the final assertions all use it, so implicit intents are skipped and reported like any other. I collect the skipped targets in a StringBuilder at the top of each round. At that point detail, if non-null, is known not to match, because the condition just held. The final assertNotNull and assertEquals both print that list.

Here is a concrete case under the present lines. Suppose the backend call fails and the only activity started is ActivityMainTab, after which the queue stays empty. The loop records nothing useful, detail ends as null after the 400th round, and the test throws a NullPointerException at detail.getComponent(). Under the new lines, the first round takes ActivityMainTab off the queue. The next round appends its class name to skipped, and the loop ends with detail null. The report then reads "the detail page was not started within about 10 s; other activities started: [com.lannezo.ytaonovel.activity.ActivityMainTab]".

After the detail intent is found, the test casts getSerializableExtra(ActivityBookDetail.BOOK) and calls getBookId() in one expression, and it casts findViewById(R.id.tvBookName) and calls getText() in another. I pull out the book and assert it is present, printing the intent's extras if it is not, before comparing the id. I also move that check ahead of building the detail activity. A missing extra then reports as a missing extra rather than as whatever the detail page does without one. The id and name comparisons gain labels. The TextView gets its own assertNotNull. The expected values, 1003 and "青石巷", do not change.

In resolveAndStart, the existing assertNotNull uses only intent.toString() as its message. When nothing matches, that does not say the lookup used MATCH_DEFAULT_ONLY. Knowing that is what points at a filter missing its default category, so I prefix the message with it and update the comment to match.

In next(), getNextStartedActivity() can return null when the entry activity finishes without starting ActivityMainTab. The following next.getComponent() then throws. I add an assertNotNull that names the entry activity's class and whether it is finishing, which tells apart "it gave up" and "it is still waiting". The equality check uses the new helper, so an implicit next intent is reported by its text instead of crashing. I extend the comment to mention a missing next activity.

There is a second example for the repeat-share test. If the second share wrongly adds another entry, the present failure is "expected:<1> but was:<2>". With the new message, the report reads "shelf entries for <copy path> after sharing twice; shelf holds [<copy path>, <copy path>, …]", which shows the duplicate directly.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a preceding existence check, and the added checks fail only where the old code would already have thrown. assertTrue is already imported and now used, so no import changes are needed. All the calls I use, getDownloadPath, find, getExtras, isFinishing and getComponent, are already used in this file or are plain Android and JUnit API.

@@ -74,8 +74,9 @@
         open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(txt)));
 
         ModelBook book = BookDao.getInstance().getBookByPath(txt.getAbsolutePath());
+        assertNotNull("no shelf entry for the shared file " + txt.getAbsolutePath() + "; shelf holds " + shelfPaths(), book);
         // The book name is the file name without .txt.
-        assertEquals("我的小说", book.getBookName());
+        assertEquals("book name for " + txt.getAbsolutePath(), "我的小说", book.getBookName());
         assertEquals("已添加到书架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,13 +99,16 @@
         // The copy keeps the shared file's name inside DOWNLOAD_BOOK_DIR, and its bytes read as
         // GBK give back the original text.
         File copy = new File(ConstantsUtil.DOWNLOAD_BOOK_DIR, "分享的书.txt");
-        assertEquals("第一章", new String(Files.readAllBytes(copy.toPath()), "GBK"));
+        assertTrue("shared content was not copied to " + copy.getAbsolutePath(), copy.isFile());
+        assertEquals("text of " + copy.getAbsolutePath() + " read as GBK", "第一章", new String(Files.readAllBytes(copy.toPath()), "GBK"));
         int count = 0;
         for (ModelBook book : BookDao.getInstance().find()) {
             count += copy.getAbsolutePath().equals(book.getDownloadPath()) ? 1 : 0;
         }
-        assertEquals(1, count);
-        assertEquals("分享的书", BookDao.getInstance().getBookByPath(copy.getAbsolutePath()).getBookName());
+        assertEquals("shelf entries for " + copy.getAbsolutePath() + " after sharing twice; shelf holds " + shelfPaths(), 1, count);
+        ModelBook book = BookDao.getInstance().getBookByPath(copy.getAbsolutePath());
+        assertNotNull("no shelf entry for the copy " + copy.getAbsolutePath(), book);
+        assertEquals("book name for " + copy.getAbsolutePath(), "分享的书", book.getBookName());
         assertEquals("已添加到书架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,19 +121,30 @@
         // the book's info is fetched from the backend, then its detail page opens
         String detailName = ActivityBookDetail.class.getName();
         Intent detail = null;
+        // The other activities taken off the queue, named in the failure message.
+        StringBuilder skipped = new StringBuilder();
         // Up to 400 rounds of 25 ms, about 10 s; started intents for other activities are taken
-        // off the queue and skipped until the detail page's intent arrives.
-        for (int i = 0; i < 400 && (detail == null || !detailName.equals(detail.getComponent().getClassName())); i++) {
+        // off the queue and skipped until the detail page's intent arrives. Intents that name no
+        // component are compared by their text, so they are skipped too instead of failing here.
+        for (int i = 0; i < 400 && (detail == null || !detailName.equals(target(detail))); i++) {
+            if (detail != null) {
+                skipped.append(skipped.length() > 0 ? ", " : "").append(target(detail));
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             detail = shadowOf(mApp).getNextStartedActivity();
         }
-        assertEquals(detailName, detail.getComponent().getClassName());
+        assertNotNull("the detail page was not started within about 10 s; other activities started: [" + skipped + "]", detail);
+        assertEquals("activity started last; others skipped: [" + skipped + "]", detailName, target(detail));
+        ModelBook sent = (ModelBook) detail.getSerializableExtra(ActivityBookDetail.BOOK);
+        assertNotNull("the detail intent carries no book; extras: " + detail.getExtras(), sent);
+        assertEquals("book id in the detail intent", 1003, sent.getBookId());
         // The detail page is built from the captured intent to check the book name it shows for id
         // 1003.
         Activity shown = Robolectric.buildActivity(ActivityBookDetail.class, detail).setup().get();
-        assertEquals(1003, ((ModelBook) detail.getSerializableExtra(ActivityBookDetail.BOOK)).getBookId());
-        assertEquals("青石巷", ((TextView) shown.findViewById(R.id.tvBookName)).getText().toString());
+        TextView name = (TextView) shown.findViewById(R.id.tvBookName);
+        assertNotNull("the detail page has no book name view", name);
+        assertEquals("book name shown for id 1003", "青石巷", name.getText().toString());
     }
 
     /** Resolves the intent as the system does, starts that activity and the main tabs it opens. */
@@ -139,9 +154,9 @@
 
     private Activity resolveAndStart(Intent intent) throws Exception {
         // MATCH_DEFAULT_ONLY matches only filters that carry the default category, as an implicit
-        // start does; the intent's text becomes the failure message when nothing matches.
+        // start does; the failure message says so and gives the intent's text when nothing matches.
         ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull(intent.toString(), info);
+        assertNotNull("no manifest filter with the default category matches " + intent, info);
         // The copy is made explicit with the matched class, so the resolved activity is the one
         // that gets built.
         Intent resolved = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -149,10 +164,25 @@
     }
 
     private Intent next(Activity from) {
-        // The entry activity must hand off to ActivityMainTab; any other next activity fails the
-        // assertion.
+        // The entry activity must hand off to ActivityMainTab; no next activity, or any other one,
+        // fails the assertion with the entry activity named.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActivityMainTab.class.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getName() + " started no activity; finishing: " + from.isFinishing(), next);
+        assertEquals("activity started by " + from.getClass().getName(), ActivityMainTab.class.getName(), target(next));
         return next;
     }
+
+    /** The class an intent starts, or the intent's own text when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The download paths of every book on the shelf, for failure messages. */
+    private String shelfPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (ModelBook book : BookDao.getInstance().find()) {
+            paths.append(paths.length() > 1 ? ", " : "").append(book.getDownloadPath());
+        }
+        return paths.append(']').toString();
+    }
 }
